WifiSelectionPreferenceFragment has two Wi-Fi sections, but any category that is not the primary one is silently treated as the secondary one. A subclass that passes some other category gets the secondary empty text, the secondary icon and, worst of all, the secondary click action on its rows, with no hint of the mistake.

Passing a category that is neither section to updateSectionContent or updateEmptyStyle should fail straight away with an IllegalArgumentException. Its message should identify the offending category and the two accepted ones. The section's rows must be untouched at that point. Behaviour for the two real sections stays as it is.

The fragment decides which section it is dealing with in three private functions: getEmptyText, getIcon and getOnClickListener. Each one compares prefCategory with primarySection and sends everything else to the else branch, which belongs to the secondary section. The type of the parameter is SVSPreferenceCategory, so the compiler accepts any category at all. The else branch therefore means "not primary" while the code reads as if it meant "secondary".

This matters because the entry points are open to subclasses: updateSectionContent is protected open and updateEmptyStyle is public open. Suppose a subclass adds a third category with the key "saved" and calls updateEmptyStyle(saved, true) while that category has no children. Today no placeholder is found, so a Preference titled with secondarySectionEmptyString is put into the wrong category. Under the new lines the same call throws an IllegalArgumentException saying that the category with key "saved" is not a Wi-Fi section, and naming the keys of primarySection and secondarySection as the expected ones.

The click path is the more harmful case. A listener built for that third category runs onSecondaryClicked, and the user triggers an action meant for another list. In home mode the secondary icon is bt_add and the primary one is bt_remove, so the secondary action there is probably to add an access point. A wrong title is visible on screen, but a wrong action is much harder to trace back to the category that was passed in.

I put the check in one function, requireWifiSection, and build isPrimarySection on top of it for the three places that need to choose. The alternative is a when with an else that throws in each of the three functions, but that repeats the message three times and makes it easy for the copies to drift apart. Falling back to a neutral result, such as an empty title and no icon, is also possible, but it would keep hiding the caller's mistake, and there is no sensible neutral click action.

Timing needs some care. If the check only lived in the three choosing functions, updateSectionContent would notice a bad category only when it reached one of them, probably when a new row is created, and by then it could already have changed currentPrefList. So it calls requireWifiSection before it reads currentPrefList.lastIndex. updateEmptyStyle has a similar gap: getEmptyText runs only for a child being examined or for a new placeholder, so a category without children passes unnoticed when isEmpty is false. Reading the text once into emptyText at the top closes that gap, and the search and the new placeholder then share the same string.

For the listener, the comparison currently happens inside lifecycleScope.launch at click time. Throwing there would surface the error in a coroutine, long after the faulty call. I resolve isPrimary when the listener is made and let the lambda capture the boolean. For a real section the result is the same as long as the section properties keep returning the same category objects, which the present comparison already relies on. The listener still returns true at once, as its comment says.

Existing callers should not notice anything. The subclasses pass primarySection and secondarySection to updateEmptyStyle, and the home mode override hands its category on to the base updateSectionContent. With primarySection the check passes and isPrimarySection returns true; with secondarySection it passes and returns false, so both reach the same branches as now. One small difference is that the empty text is now read even when a category has no children and isEmpty is false, which should be harmless for a plain string property. The comments that describe the choice also need to mention the new rule.

A test should pass a third category to updateSectionContent with an empty row list and two access points, then assert that the exception message contains its key and that the list is still empty. A second test should call updateEmptyStyle on a childless third category with isEmpty false, because that call succeeds silently today. The real sections deserve one check each that a click still reaches onPrimaryClicked or onSecondaryClicked respectively.

@@ -3,7 +3,7 @@
  * model's list flows. Each emission goes to updateSectionContent, which reuses, trims or appends
  * WifiTextPreference rows tracked in a per-section list. Subclasses supply the view model, the
  * empty texts, the end icons and the suspend click handlers; the shared listener picks a handler
- * by comparing the category with primarySection.
+ * by the category, which must be either primarySection or secondarySection.
  */
 package com.zalvono.dscam.homemode
 
@@ -59,10 +59,14 @@
     /**
      * Reuses rows by index, drops surplus rows from the end and appends missing ones;
      * currentPrefList must hold exactly this category's WifiTextPreferences, in the same order.
+     * Throws IllegalArgumentException, before any row is touched, if prefCategory is neither
+     * primarySection nor secondarySection.
      */
     protected open fun updateSectionContent(prefCategory: SVSPreferenceCategory,
                                             currentPrefList: ArrayList<WifiTextPreference>,
                                             newList: List<ApInfo>) {
+        requireWifiSection(prefCategory)
+
         val currentLastElementIndex = currentPrefList.lastIndex
         val newLastElementIndex = newList.lastIndex
 
@@ -125,18 +129,22 @@
     /**
      * Adds a non-selectable placeholder row titled with the category's empty text when isEmpty is
      * true and none exists, and removes it when isEmpty is false; otherwise nothing changes.
+     * Throws IllegalArgumentException if pref is neither primarySection nor secondarySection.
      */
     open fun updateEmptyStyle(pref: SVSPreferenceCategory, isEmpty: Boolean) {
+        // Read up front so that an unknown category is rejected even when it has no children.
+        val emptyText = getEmptyText(pref)
+
         // The placeholder is found by its title and by not being a WifiTextPreference, so a Wi-Fi
         // row with a matching title is never taken for it.
         val hasEmptyPref = pref.children.firstOrNull {
-            it.title == getEmptyText(pref) && it !is WifiTextPreference
+            it.title == emptyText && it !is WifiTextPreference
         }
 
         when {
             isEmpty && hasEmptyPref == null -> {
                 Preference(requireActivity()).apply {
-                    title = getEmptyText(pref)
+                    title = emptyText
                     isSelectable = false
                 }.let { setNoItemPreference ->
                     pref.addPreference(setNoItemPreference)
@@ -148,8 +156,24 @@
         }
     }
 
+    /**
+     * Rejects a category that is not one of the two sections, which would otherwise be taken for
+     * the secondary one.
+     */
+    private fun requireWifiSection(prefCategory: SVSPreferenceCategory) {
+        require(prefCategory == primarySection || prefCategory == secondarySection) {
+            "Category with key \"${prefCategory.key}\" is not a Wi-Fi section, expected " +
+                "\"${primarySection.key}\" or \"${secondarySection.key}\""
+        }
+    }
+
+    private fun isPrimarySection(prefCategory: SVSPreferenceCategory): Boolean {
+        requireWifiSection(prefCategory)
+        return prefCategory == primarySection
+    }
+
     private fun getEmptyText(prefCategory: SVSPreferenceCategory): String {
-        return if (prefCategory == primarySection) {
+        return if (isPrimarySection(prefCategory)) {
             primarySectionEmptyString
         } else {
             secondarySectionEmptyString
@@ -157,7 +181,7 @@
     }
 
     private fun getIcon(prefCategory: SVSPreferenceCategory, apInfo: ApInfo): Int {
-        return if (prefCategory == primarySection) {
+        return if (isPrimarySection(prefCategory)) {
             getPrimaryEndIcon(apInfo)
         } else {
             getSecondaryEndIcon(apInfo)
@@ -166,12 +190,14 @@
 
     /**
      * Returns true at once, marking the click handled while the suspend handler runs in
-     * lifecycleScope; the clicked preference is cast to WifiTextPreference.
+     * lifecycleScope; the clicked preference is cast to WifiTextPreference. The section is
+     * resolved when the listener is made, so an unknown category fails here and not on a click.
      */
     private fun getOnClickListener(prefCategory: SVSPreferenceCategory): Preference.OnPreferenceClickListener {
+        val isPrimary = isPrimarySection(prefCategory)
         return Preference.OnPreferenceClickListener {
             lifecycleScope.launch {
-                if (prefCategory == primarySection) {
+                if (isPrimary) {
                     onPrimaryClicked(it as WifiTextPreference)
                 } else {
                     onSecondaryClicked(it as WifiTextPreference)
